When a downstream disposes a Maybe-to-Single flat map, it can still be signalled afterwards. A source that finishes late completes it, a mapper that throws during disposal sends it an error, and the inner Single's late value or error is passed on too. The mapper is also started for a value that arrives after disposal.

After disposal the downstream should receive nothing, and the mapper should not be started. Late values and completions may vanish, but a late error must not be lost: it should reach the current thread's uncaught exception handler. Flows that are not disposed must behave as today.

The operator has two stages sharing one reference. The outer observer is itself that reference, its dispose and isDisposed both read it, and the inner observer is handed the same one. So both stages can already find out whether the downstream has walked away. The trouble is that almost nothing asks. The only place that does is the check just before the inner subscription, which covers a disposal that happens while the mapper is running and the mapper then returns normally.

Every other route to the downstream is unconditional. The outer onComplete calls downstream.onComplete() straight away, the outer onError calls downstream.onError(e), and the inner observer does the same with its value and its error. If the source or the Single stops promptly when disposed, none of this shows. If it ignores disposal, or is already past its own last check, the signal goes through to an observer that has asked for silence.

The mapper case needs no badly behaved source at all. A throwing mapper and a null SingleSource both end in the outer onError. Suppose the source emits 5, the mapper starts, the downstream disposes meanwhile, and the mapper then throws an IllegalStateException. Under the present lines that exception lands in downstream.onError, although a normal return at the very same moment would have been discarded quietly by the check before the inner subscription. The two outcomes of one mapper call should not disagree about whether disposal counts.

With the new lines the same input runs differently. The outer onError passes the exception to signalError, which looks at the shared reference, finds it disposed, and gives the exception to the uncaught exception handler of the thread running the mapper. The downstream sees nothing. Without the disposal, the reference is not in that state, so downstream.onError receives the same IllegalStateException object as it does now.

A second example concerns the inner stage. The mapper returns a Single that ignores disposal, the downstream disposes, and the Single then emits "a". Today downstream.onSuccess("a") is called regardless. Afterwards the inner onSuccess tests the parent reference first and drops the value. An exception from that Single instead of "a" takes the same path as the mapper's exception, because both onError methods go through signalError.

I treat values and errors differently on purpose. A value or an empty completion that nobody wants carries no news, so dropping it is right. An error may be the only trace of a real fault, and today it at least reaches some observer; swallowing it would trade one defect for a worse one. The thread's uncaught exception handler is in the standard library and is where unhandled failures normally go. The library may well have a hook of its own for this, but I see no such call in the lines I am working with, and I do not want to guess at one.

That choice has a cost I accept knowingly. Disposal can interrupt a blocking mapper, which then throws, and that exception now counts as an uncaught one. On a platform whose default handler ends the process, this is more visible than a stray onError. I still think it is the honest result, since the handler can be configured and a silent loss cannot, but the class's behaviour has to be described in the leading comment so nobody is surprised by it.

I also want a check at the top of the outer onSuccess. If the downstream has disposed before the value arrives, the mapper's result can never be used, yet the present code runs it and only then declines to subscribe. Mappers of this shape often start something costly or with side effects. Returning early avoids that work and also avoids producing a late error for no reason. The later check stays, because it answers a different question: whether disposal happened during the mapper. I reword its comment so that the pair does not look redundant.

For the mechanics, I considered a separate done flag, or having each stage claim the right to signal atomically. Neither is warranted. The reference already records disposal, and a second piece of state would have to be kept in step with it. A plain test leaves a narrow window in which dispose lands between the test and the call, so a signal already under way may still get through. That is ordinary for concurrent disposal, and the helper's comment says so instead of promising more.

The helper takes the reference and the downstream as parameters, which lets the inner observer use it with parent and keeps its constructor untouched. It asks DisposableHelper.j about the reference's current content. One assumption still has to be checked: that j recognises only the marker left by a disposal, and not any Disposable that happens to be finished. The existing check before the inner subscription probably leans on the same property, since a source that emits immediately must still reach its Single.

Several comments would become untrue, so they change along with the code. The leading comment says the inner observer forwards straight to the downstream, the note above the mapper call says onError forwards to downstream without qualification, and the inner observer's description says both terminal signals are forwarded directly. Each now has to mention disposal.

Tests should use sources that keep signalling after disposal, because polite ones would pass today as well. I would pin down a late completion, a late source error, a late inner value and a late inner error, each leaving the downstream untouched, with the two errors arriving at a handler set on the test thread as the same instance. One case disposes inside the mapper and then throws; another disposes before the value and asserts that the mapper is never called. Finally, undisposed runs for value, empty, source error, mapper error and null SingleSource should show exactly one terminal signal each, and nothing at the handler.

@@ -1,8 +1,10 @@
 /*
  * Chains a Maybe into a Single. The outer observer takes the source's success value, applies the
  * mapper, and subscribes an InnerObserver to the returned SingleSource. The inner observer
- * forwards that Single's success or error straight to the downstream. An empty completion of the
- * source completes the downstream without a value. The outer observer extends
+ * forwards that Single's success or error to the downstream. An empty completion of the source
+ * completes the downstream without a value. Once the downstream has disposed, neither stage
+ * signals it any more and the mapper is not started: a late value or completion is dropped, and a
+ * late error goes to the uncaught exception handler of the current thread. The outer observer extends
  * AtomicReference<Disposable>, and the inner observer passes this same reference, together with
  * its own Disposable, to DisposableHelper.a. The outer dispose and isDisposed both read this
  * reference.
@@ -33,6 +35,27 @@
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
         source.subscribe(new FlatMapSingleObserver<>(observer, mapper));
+    }
+
+    /**
+     * Delivers an error to the downstream, or, if the downstream has already disposed, to the
+     * uncaught exception handler of the current thread so that the failure is not lost.
+     * <p>
+     * A dispose that runs concurrently with this call may come too late to hold the error back.
+     *
+     * @param state the reference shared by both stages, which tells whether the flow is disposed
+     * @param downstream the observer to signal while the flow is not disposed
+     * @param e the error to deliver
+     */
+    static void signalError(AtomicReference<Disposable> state, MaybeObserver<?> downstream, Throwable e) {
+        if (!DisposableHelper.j(state.get())) {
+            downstream.onError(e);
+            return;
+        }
+
+        // The downstream asked for silence, but dropping the error would hide a real failure.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
     }
 
     /**
@@ -77,20 +100,30 @@
         public void onComplete() {
             // The source finished without a value, so there is nothing to map and the result is an
             // empty completion.
-            downstream.onComplete();
+            // A source that finishes after the dispose has nobody left to tell.
+            if (!isDisposed()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // Also reached from onSuccess when the mapper fails.
+            signalError(this, downstream, e);
         }
 
         @Override
         public void onSuccess(T value) {
+            // The result could not be delivered any more, so the mapper is not even started.
+            if (isDisposed()) {
+                return;
+            }
+
             SingleSource<? extends R> single;
 
             // A throwing mapper or a null SingleSource both end in onError, which forwards to
-            // downstream. No inner subscription is made in either case.
+            // downstream unless it disposed in the meantime. No inner subscription is made in
+            // either case.
             try {
                 single = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
@@ -99,8 +132,8 @@
                 return;
             }
 
-            // Skips the inner subscription when the downstream disposed while the mapper was
-            // running.
+            // The check at the top ran before the mapper, so this one asks again: it skips the
+            // inner subscription when the downstream disposed while the mapper was running.
             if (!isDisposed()) {
                 single.subscribe(new InnerObserver<>(this, downstream));
             }
@@ -108,8 +141,9 @@
     }
 
     /**
-     * Single stage, which forwards both terminal signals directly and keeps no Disposable field of
-     * its own.
+     * Single stage, which forwards both terminal signals as long as the downstream has not
+     * disposed. It keeps no Disposable field of its own and reads the disposed state from parent,
+     * the reference it shares with the outer stage.
      */
     static final class InnerObserver<R> implements SingleObserver<R> {
 
@@ -131,12 +165,15 @@
 
         @Override
         public void onSuccess(R value) {
-            downstream.onSuccess(value);
+            // A Single that ignores the dispose may still emit, and that value is dropped.
+            if (!DisposableHelper.j(parent.get())) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            signalError(parent, downstream, e);
         }
     }
 }
